Each authorisation entry carries its validity window as two raw strings, `begin_time` and `end_time`. Every caller that wants to know whether an entry is usable right now has to parse both strings and compare them. That means the parsing, the inclusive bounds and the handling of empty values get rewritten, and may differ, in each place. The model should answer this itself: given a moment and the date pattern the server uses, it should say whether the entry is valid then. It should also hand back the begin and end times as dates.

AuthInfo is a plain Gson model. Its `beginTime` and `endTime` fields are filled as strings from `begin_time` and `end_time`, and the getters return exactly those strings. The comment above the two fields says so directly: the caller has to parse and compare them to check whether an entry is currently valid. The model describes a validity window but offers nothing to reason about that window. Every consumer of the list that AuthListData carries has to repeat the same date handling.

I want three things on the model. First, a way to get the begin and end times as `java.util.Date` values. Second, one method that answers "is this entry valid at this moment". Third, a private helper that does the parsing for both.

Nothing in the class fixes the server's date format, so I do not want to bake one in. The caller passes a `SimpleDateFormat` pattern, for example "yyyy-MM-dd HH:mm:ss". This keeps the model honest about what it knows, and the caller who talks to the server can decide.

I considered a parsed `Date` field next to each string. I reject it because Gson serialises every non-transient instance field. A new field would change what this model writes back out, and it would sit out of step with the string whenever a setter is called. Methods that parse on demand avoid both problems. A static helper is also invisible to Gson.

The parsing helper, `parseTime`, has several cases to handle:
- A null or blank value returns null, so an entry without a begin time simply has no lower bound.
- The text is trimmed and parsed with a non-lenient `SimpleDateFormat`, so a value like month 13 is rejected rather than rolled over.
- `SimpleDateFormat.parse(String)` silently ignores trailing text. I parse with a `ParsePosition` instead and require the position to reach the end of the trimmed text.
- On failure it throws a `ParseException`. The offset is the error index when there is one, otherwise the point where parsing stopped.

`getBeginDate` and `getEndDate` let that checked exception through, so a caller who wants the dates sees a bad value explicitly. `isValidAt` catches it and answers false. An entry whose window cannot be read should not count as valid.

Both bounds in `isValidAt` are inclusive. That matches how a window like "until 23:59:59" is usually meant. A missing bound leaves that side open.

Parsing happens in the JVM's default time zone, as `SimpleDateFormat` does by default. If the server sends times in a fixed zone, the caller must keep that in mind. I note this in the method comments rather than guess a zone.

A few edge cases:
- `when` is expected to be non-null. Passing null would throw a NullPointerException whenever a bound is present and readable, like any `Date` comparison.
- A new `SimpleDateFormat` is created per call. The class is not thread-safe, and sharing one instance across callers would be a hidden hazard.
- An invalid pattern string makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That is a programming error, so I let it propagate.

Some concrete values with the pattern "yyyy-MM-dd HH:mm:ss", begin "2024-01-01 00:00:00" and end "2024-06-30 23:59:59":
- At 2024-03-15 12:00:00 the new `isValidAt` returns true.
- At 2024-07-01 00:00:00 it returns false.
- At exactly 2024-06-30 23:59:59 it returns true, because the bound is inclusive.
- If end is empty and the moment is 2030-01-01, it returns true.
- If begin is "2024/01/01 00:00:00", parsing fails at index 4, `getBeginDate` throws, and `isValidAt` returns false.
- If end is "2024-06-30 23:59:59.0", parsing stops at index 19 while the text is 21 characters long. That now counts as a parse failure rather than being quietly truncated.

Today none of this exists, and each caller gets only the raw strings.

Other changes:
- The field comment becomes false once the model can parse, so I rewrite it to point at the new methods.
- The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` are needed.
- The string getters and setters, the misspelled `getAuthUseName`, and all Gson keys stay exactly as they are, so AuthListData and the JSON format are untouched.

A test should pin down several behaviours:
- Bounds are inclusive at both ends.
- Blank or null bounds are open.
- A malformed or trailing-garbage value makes `isValidAt` false and makes the date getter throw.
- Non-lenient parsing rejects an impossible date such as "2024-02-30 00:00:00".

@@ -6,6 +6,11 @@
 package com.jalnelix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AuthInfo {
 
@@ -24,8 +29,8 @@
     @SerializedName("auth_user_mobile")
     private String authUserMobile; //用户手机号码
     /**
-     * beginTime and endTime are unparsed strings, so the caller has to parse and compare them to
-     * check whether an entry is currently valid.
+     * beginTime and endTime are kept as the raw strings from the server. getBeginDate, getEndDate
+     * and isValidAt parse them with a SimpleDateFormat pattern that the caller supplies.
      */
     @SerializedName("begin_time")
     private String beginTime; //开始时间
@@ -63,6 +68,22 @@
         return endTime;
     }
 
+    /**
+     * Parses beginTime with the given pattern in the default time zone. Returns null when no begin
+     * time is set.
+     */
+    public Date getBeginDate(String pattern) throws ParseException {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Parses endTime with the given pattern in the default time zone. Returns null when no end time
+     * is set.
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
     public String getNationCode() {
         return nationCode;
     }
@@ -98,4 +119,34 @@
     public void setNationCode(String nationCode) {
         this.nationCode = nationCode;
     }
+
+    /**
+     * Tells whether this entry is valid at the given moment, both ends inclusive. A missing begin or
+     * end time leaves that side open; a time that does not match the pattern makes the entry invalid.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        try {
+            Date begin = getBeginDate(pattern);
+            Date end = getEndDate(pattern);
+            return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + value, offset);
+        }
+        return date;
+    }
 }
